Special-folder detection in the user space entry misfires in two ways. Listing the user space links anything beside it that has a special name, even a plain file, so a file called "music" shows up as a folder link. Names are also lowercased with the device's default locale. Under a Turkish locale, folders such as "MUSIC" or "PICTURES" are not recognised at all. Detection should match only real directories and behave the same under every locale.

Two places decide whether a name is special. `isSpecialFolder` checks that the path is the normalized external root and that `name.toLowerCase()` appears in `SPECIAL_FOLDERS`. `listChildren` walks `parent.listFiles()` for the parent of the user space directory, lowercases each entry's name the same way, and wraps every match in a `LinkFile`. Both methods carry `@SuppressLint("DefaultLocale")`, which silences the lint warning about exactly this weakness. `toLowerCase()` without an argument follows the default locale. In Turkish, capital I lowercases to a dotless ı, so "MUSIC" becomes "musıc" and no longer matches the ASCII entry "music". The `listChildren` loop also never checks what kind of entry it is looking at. `listFiles` returns regular files too, so a stray file named "Download" or "music" in that parent becomes a link that the rest of the app will probably try to browse as a folder.

The fix is to lowercase with `Locale.ROOT` in both places. The list entries are plain ASCII, so the root locale maps names onto them predictably. The comment on `SPECIAL_FOLDERS` already says callers must lowercase before calling `contains()`, so I keep that rule and spell out which locale it means. With both suppressions gone, the `SuppressLint` import has no users left, so it goes, and `java.util.Locale` comes in. For the second problem I skip any entry for which `isDirectory()` is false before doing the name check. Since `isDirectory()` follows symlinks, a linked directory still gets its link. I considered doing the directory check inside the `SPECIAL_FOLDERS.contains` branch, but skipping early keeps the name handling in one piece and avoids lowercasing names that can never qualify.

Here are two examples. Under a Turkish default locale, `isSpecialFolder(root, "MUSIC")` returns false today and true afterwards. Under any locale, a regular file named "music" next to the user space directory currently produces a `LinkFile` titled from the "music" string resource; afterwards it produces nothing. A real "Music" directory still gets exactly one link, and its preference key stays "LINK_NAME_PRE:music", so stored link names keep working. One edge case goes the other way. A name containing a capital dotted İ used to lowercase to plain i under Turkish rules, and under the root locale it keeps a combining dot, so such a name stops matching. That is the consistent behaviour, since "İ" is not the ASCII letter the list expects.

Callers such as the home screens and the root item only construct the object, so nothing changes for them. The test that maps the personal-space path to this class is unaffected.

A test should pin down three things. `isSpecialFolder` should accept upper-case names while the default locale is set to Turkish. A plain file with a special name in the parent directory should produce no link. A directory with the same name should still produce exactly one.

@@ -7,7 +7,6 @@
  */
 package com.melsavio.filemanager.core;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSpaceItem extends LocalFile {
 
@@ -62,24 +62,23 @@
     }
 
     /**
-     * Entries are lowercase, so a name must be lowercased before contains(), as isSpecialFolder
-     * and listChildren both do.
+     * Entries are lowercase ASCII, so a name must be lowercased with Locale.ROOT before contains(),
+     * as isSpecialFolder and listChildren both do; the default locale may map letters differently.
      */
     public static final List<String> SPECIAL_FOLDERS = Arrays.asList("download", "documents", "pictures", "movies", "music", "ringtones", "ring", "bluetooth");
 
-    @SuppressLint("DefaultLocale")
     public static boolean isSpecialFolder(String path, String name) {
         // Matches only direct children of the normalized external root: ('<root>', 'Music')
         // matches, but a 'music' folder deeper down does not.
         return path.equals(PathUtils.normalizePath(StoragePaths.ExternalRoot)) &&
-                SPECIAL_FOLDERS.contains(name.toLowerCase());
+                SPECIAL_FOLDERS.contains(name.toLowerCase(Locale.ROOT));
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public List<FileSystemObject> listChildren(boolean showHidden) throws Exception {
         List<FileSystemObject> fsoList = super.listChildren(showHidden);
-        // add links to the special folders that sit next to the user space directory
+        // add links to the special folders that sit next to the user space directory; plain files
+        // that happen to carry a special name are not folders and get no link
         File parent = dir.getParentFile();
         // listFiles returns null when the parent cannot be listed, and then only the directory's
         // own children come back.
@@ -88,7 +87,10 @@
             return fsoList;
         }
         for (File file : files) {
-            String name = file.getName().toLowerCase();
+            if (!file.isDirectory()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
             if (SPECIAL_FOLDERS.contains(name)) {
                 // A folder named 'Music' first looks up preference 'LINK_NAME_PRE:music' and falls
                 // back to the string resource named 'music'.
